Stopping or re-initializing the scene renderer doesn't work reliably.

- Setting `stopped` is not guaranteed to end the render thread. The thread polls the flag in a loop that often never sleeps.
- A second `initialize` call starts another render thread while the first one keeps running. That first thread can call `requestRender` on the newly stored view before its renderer has been installed.
- A renderer that was stopped and then initialized again returns true, yet nothing drives frames.

After any sequence of stop and initialize calls, exactly one thread should drive the current view.

The render thread is the only thing that makes frames happen, because the view is set to render only on request. Today `RenderThread.run` loops on `while (true)`, reads `SceneRenderer.this.stopped` on every pass, and reads `SceneRenderer.this.resources` and `SceneRenderer.this.surfaceView` afresh whenever it checks the queue or requests a frame. It exits only when it finds `stopped` set. That one field is the only way to end the thread, and how reliable it is decides whether the engine can be shut down or set up again.

The first weakness is visibility. `stopped` is a plain `public boolean`, written by whoever wants to stop the engine and read by the render thread. When the frame timer is running, each pass calls `requestRender` and goes straight round again without sleeping. The same happens when the shader queue has entries but the timer is stopped. A loop like that, with no synchronization, is allowed to keep using a value it read earlier, so setting `stopped = true` may never be seen. The field comment promises "one final frame and then exit", and the code cannot guarantee it. `RenderFlag.dirty` has the same shape: the render thread raises it and the GL thread clears it, both through a plain field. Its comment even says it exists so "both threads read and write the same field".

The second weakness is re-initialization. `initialize` stores new `resources`, `transitionListener`, `context` and `surfaceView` right away. Later it assigns `this.renderThread = new RenderThread()` and starts it. Nothing touches the thread from an earlier call. The `isAlive()` check runs on the thread that was just constructed, so it is always false and guards nothing.

The old thread therefore keeps going. Because it reads `SceneRenderer.this.surfaceView` afresh for each request, it moves to the new view the moment `initialize` stores it. That happens before `setEGLContextClientVersion`, `setEGLConfigChooser` and `setRenderer` run on that view. On Android, `GLSurfaceView.requestRender` goes through the view's GL thread, which only exists after `setRenderer`. An early call therefore throws a `NullPointerException` on a background thread that catches nothing, and under the platform's default handler that ends the process. Even if the timing works out, two threads now drive the same view and both raise `renderFlag`.

`AnimationManager` creates a fresh `SceneRenderer` each time, but tests call `initialize` more than once and set `stopped`. Re-initializing the same instance is clearly a supported path.

The third weakness is that `stopped` is never cleared. Suppose a caller sets it to true, the thread requests its last frame and returns, and then the caller calls `initialize` again. The new thread sees `stopped` still true on its first pass, requests one frame and returns. `initialize` then returns true, and its documentation says "the render thread is running", but nothing will ever call `requestRender` again.

My fix has three parts that work together:

- Ownership: a `RenderThread` should run only while it is the thread stored in `renderThread`. The loop condition becomes `SceneRenderer.this.renderThread == this` instead of `true`. Once a later call replaces the field, the old thread falls out of the loop quietly, without the "final frame" request that `stopped` triggers. The new thread is responsible for the view from then on.
- Visibility: I make `renderThread`, `stopped` and `RenderFlag.dirty` volatile, so every thread sees each write on its next read. Adding `volatile` to the public `stopped` field keeps its name and type, so callers that assign it still compile.
- Clean handover: at the very top of `initialize`, before any field is replaced, a small private helper clears `renderThread`, interrupts the previous thread so a 10 ms sleep ends early, and joins it for at most 100 ms. An interrupt on the calling thread during that wait is re-raised rather than swallowed.

I considered simply setting `stopped = true` in `initialize` and waiting, then clearing it. That reuses a public flag that callers own to mean "stop the engine", and it would send the old thread's final `requestRender` to whatever view is stored at that moment. Identity through `renderThread` is a private, per-thread signal that cannot be mixed up with a caller's stop request. It also survives a join that times out: a thread that missed the window still exits on its next loop check.

The timed-out join leaves one gap. Between its check and its `requestRender`, a slow old thread could still read the new `surfaceView`. To close that, each `RenderThread` captures `surfaceView` and `resources` in final fields when it is constructed. It is constructed after `setRenderer` has been called on its view, and it only ever talks to that view and that resources' shader queue. A thread left over from an earlier call can then never touch a view it was not built for. The fields are named `view` and `engineResources` so they do not shadow `SceneRenderer.resources`. Otherwise the loop body is unchanged: the same conditions raise `dirty` and request frames, and it still sleeps 10 ms only when the timer is stopped and the queue is empty.

Clearing `stopped` goes just before the new thread is created, inside the ES 2.0 branch. Only a call that actually starts a thread resets the flag. A call that returns false leaves it as the caller set it, and in that case the previous thread has already been retired and `renderThread` is null. The old comment "nothing here resets it" becomes false, so I rewrite it to say `initialize` clears it, and I extend the `initialize` documentation to describe the handover. The `FrameTimer` lines below still point `frameTimer.thread` at the new `renderThread`, so the priority changes from `start` and `stop` act on the live thread.

Here is the stop case in both versions. With the timer running and `stopped` set to true, the present loop may keep calling `requestRender` indefinitely. With a volatile `stopped`, the next pass sees true, requests one frame and returns.

Here is the re-initialization case. A renderer is initialized with view A, then initialized again with view B. Today the A-thread keeps running and, as soon as `surfaceView` holds B, can call `B.requestRender()` before B has a renderer. Under the new lines, the A-thread is told to leave before `surfaceView` changes. It either returns within the join or exits on its next check. In both cases it only ever calls `A.requestRender()`, and afterwards exactly one thread, bound to B, is alive.

For the stopped-then-reinitialized case, today the new thread exits on its first pass. Under the new lines `stopped` is false when the thread starts, so it keeps polling until stopped again or replaced.

Tests should pin this down. After two `initialize` calls on one renderer, the first thread should no longer be alive and `renderThread` should be the second one. After setting `stopped`, the thread should end within a short wait. Calling `initialize` again after a stop should return true with a live thread and `stopped` false.

@@ -55,13 +55,19 @@
      * false.
      */
     boolean initialized;
-    Thread renderThread;
+    /**
+     * The render thread started by the latest initialize call. A RenderThread keeps running only
+     * while it is the one stored here, so a thread left over from an earlier call ends itself once
+     * it has been replaced. Volatile so the running thread sees the replacement.
+     */
+    volatile Thread renderThread;
     ArrayList<Object> pendingObjects;
     /**
-     * Setting this true makes RenderThread request one final frame and then exit; nothing here
-     * resets it.
-     */
-    public boolean stopped = false;
+     * Setting this true makes RenderThread request one final frame and then exit. It is volatile
+     * because the render thread polls it in a loop that may never sleep, where a plain field could
+     * go unnoticed. A later successful initialize call clears it before starting a new thread.
+     */
+    public volatile boolean stopped = false;
     public EngineResources resources;
     SideTransitionListener transitionListener;
     FrameTimer frameTimer = new FrameTimer();
@@ -80,12 +86,17 @@
 
     /**
      * Returns false when the device reports less than OpenGL ES 2.0, or when setting the client
-     * version fails even after one retry. On true, every shader id has been published and the
-     * render thread is running. resources, listener, context and view are stored before any check,
-     * so they are replaced even when this returns false.
+     * version fails even after one retry. On true, every shader id has been published, stopped has
+     * been cleared and the render thread is running. resources, listener, context and view are
+     * stored before any check, so they are replaced even when this returns false. A render thread
+     * from an earlier call is ended before any of them is replaced, so at most one thread drives
+     * frames and none requests a render from a view that has no renderer yet.
      */
     public final boolean initialize(Context context, GLSurfaceView surfaceView, SideTransitionListener transitionListener, RenderOptions options) {
         boolean supportsEs2 = false;
+        // A previous thread must be gone before the view and resources are swapped; otherwise it
+        // could call requestRender on the new view before setRenderer has run there.
+        retireRenderThread();
         this.resources = new EngineResources();
         this.transitionListener = transitionListener;
         this.context = context;
@@ -122,7 +133,10 @@
                 // -3 is PixelFormat.TRANSLUCENT, so content behind the view can show through.
                 this.surfaceView.getHolder().setFormat(-3);
             }
-            // The thread is made a daemon so it does not keep the process alive on its own.
+            // A stop requested for an earlier thread must not end this one at once, so the flag is
+            // cleared before the new thread starts. The thread is made a daemon so it does not
+            // keep the process alive on its own.
+            this.stopped = false;
             this.renderThread = new RenderThread();
             if (!this.renderThread.isAlive()) {
                 this.renderThread.setDaemon(true);
@@ -307,7 +321,17 @@
      * Runs until stopped and decides when the view draws.
      */
     final class RenderThread extends Thread {
+        /**
+         * The view and resources of the initialize call that created this thread. Holding them
+         * here keeps a thread that has not yet noticed its replacement away from the next call's
+         * view, which may not have a renderer yet.
+         */
+        final GLSurfaceView view;
+        final EngineResources engineResources;
+
         RenderThread() {
+            this.view = SceneRenderer.this.surfaceView;
+            this.engineResources = SceneRenderer.this.resources;
         }
 
         @Override
@@ -315,27 +339,29 @@
             // On each pass, pending queue entries raise the dirty flag and request a frame. A
             // running timer requests a frame on every pass without sleeping. With neither, the
             // thread sleeps 10 ms. When the queue has entries but the timer is stopped, the pass
-            // also skips the sleep.
-            while (true) {
+            // also skips the sleep. The loop ends quietly once a later initialize call has stored
+            // another thread in renderThread; that call interrupts this one so a sleep ends early.
+            while (SceneRenderer.this.renderThread == this) {
                 if (!SceneRenderer.this.stopped) {
-                    boolean empty = SceneRenderer.this.resources.shaderCache.queue.pending.isEmpty();
+                    boolean empty = this.engineResources.shaderCache.queue.pending.isEmpty();
                     if (!empty) {
                         SceneRenderer.this.renderFlag.dirty = true;
-                        SceneRenderer.this.surfaceView.requestRender();
+                        this.view.requestRender();
                     }
                     FrameTimer frameTimer = SceneRenderer.this.frameTimer;
                     if (frameTimer.running) {
-                        SceneRenderer.this.surfaceView.requestRender();
+                        this.view.requestRender();
                     } else if (empty) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
+                            // Sent when this thread is replaced; the loop condition then ends it.
                         }
                     }
                 } else {
                     // One last request lets the GL thread draw once more before this thread
                     // returns for good.
-                    SceneRenderer.this.surfaceView.requestRender();
+                    this.view.requestRender();
                     return;
                 }
             }
@@ -343,10 +369,33 @@
     }
 
     /**
-     * Wraps the flag in an object so both threads read and write the same field.
+     * Wraps the flag in an object so both threads read and write the same field. Volatile so a
+     * write on one thread is seen by the other on its next read.
      */
     final class RenderFlag {
-        boolean dirty = false;
+        volatile boolean dirty = false;
+    }
+
+    /**
+     * Ends a render thread left over from an earlier initialize call. Clearing renderThread makes
+     * the old thread leave its loop, the interrupt cuts a pending sleep short, and the wait is
+     * bounded so a slow thread cannot hold up setup; such a thread still exits on its next check
+     * and only ever touches its own view.
+     */
+    private void retireRenderThread() {
+        Thread previous = this.renderThread;
+        if (previous == null) {
+            return;
+        }
+        this.renderThread = null;
+        if (previous.isAlive()) {
+            previous.interrupt();
+            try {
+                previous.join(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
